Predefined messages belong to an event and event role and carry a sequence, but the data access class can only fetch one message by an exact sequence number. There is no way to get all messages of an event role in order, or to move to the next or previous message when sequences have gaps. Exact probing returns null at a gap and cannot tell a gap from the end. The business operation that should return the set of predefined messages also returns null today. The class should support walking messages in sequence order and return a real set.

The class already has two ways to pick a single message out of an event and event role. One uses the message code and the other an exact sequence number. The sequence overload adds three AND-combined restrictions and calls uniqueResult. Asking for sequence 2 gives the message with sequence 2, or null if there is none. Nothing lets a caller see which sequences exist for an event role. So code that steps through the messages in order has to guess the next number and probe for it.

Take an event E and role R whose messages have sequences 1, 2 and 5. A caller that starts at 1 and adds one each time gets sequence 2, then null for 3. The null at 3 cannot be told apart from the null it would get after the last message. The caller either stops early and misses message 5, or keeps probing with no bound. Gaps are likely wherever messages are removed or renumbered by hand, so this is a real weakness in how the class handles sequences.

The second gap is the stub under the Business Operations marker. selectPreDefinedMessageList is declared to return a Set of messages but always returns null. Any caller that iterates the result fails with a NullPointerException instead of getting the messages. The method name is public, so I keep its signature and make it return something real.

I want three capabilities built on the existing restrictions. The first lists the messages of one event and event role in ascending sequence. The second finds the first message with a sequence strictly greater than a given one. The third finds the last message with a sequence strictly smaller. With those, a walk through the messages becomes "list them" or "ask for the next one", and the end of the walk is a clear null. Everything goes through Criteria, the same API as the rest of the file. The only new library type is org.hibernate.criterion.Order, which comes from the package Restrictions already uses. The set needs java.util.LinkedHashSet. Both imports are part of the work.

For the listing I add a second listPreDefinedMessages that takes an Event and an EventRole. It overloads the no-argument version without changing it. It copies the read pattern of every other select here: a new wrapper, openNonTransactionSession outside the try, one Criteria call inside it, HibernateException printed and rethrown, and closeNonTransactionSession in finally. The event and role restrictions are the same Restrictions.eq calls the sequence lookup uses, so both associations are still compared by identifier. Order.asc("sequence") sorts the rows in the database. For E and R the result is the messages with sequences 1, 2 and 5, in that order. A role with no messages gives an empty list, the same as the unfiltered list gives for an empty table.

For stepping I considered loading the ordered list and searching it in memory. The database can answer directly with Restrictions.gt or Restrictions.lt on sequence, Order.asc or Order.desc, and setMaxResults(1). With E and R, selectNextPreDefinedMessage(E, R, 2) returns the message with sequence 5. selectPreviousPreDefinedMessage(E, R, 5) returns sequence 2. selectNextPreDefinedMessage(E, R, 5) returns null, which now clearly means there is nothing after 5. The given sequence does not have to exist: asking for the next after 3 also gives 5.

Limiting the result to one row changes how duplicates behave compared with the exact lookup. There, two messages with the same event, role and sequence make uniqueResult throw. In the stepping queries uniqueResult sees at most one row, so duplicates never make it throw. If two messages share the nearest sequence, one of them comes back, and Criteria ordered only by sequence does not say which. I accept that and say so in the method comments. Adding a second order key would need the message's identifier property name, and I would only be guessing it. The stepping methods are for navigation, and the exact lookup still reports duplicates when a caller wants that check.

I name the new single-row methods with Next and Previous instead of adding another selectPreDefinedMessage overload. There is already an overload taking Event, EventRole and int, and a second one with the same parameters cannot exist. The names also say the sequence is a starting point, not a key. The int is autoboxed for the restriction, as in the existing sequence lookup.

For selectPreDefinedMessageList I wrap the existing no-argument listPreDefinedMessages in a LinkedHashSet. That reuses a read path that already handles sessions and exceptions, and the set keeps the list's order. Each row in one result is its own object and has its own identifier, so the set should not drop any message. The only exception would be an equals override that treats two different rows as equal, which is probably not the case. The method stops returning null. With messages in the table it returns them all, and with none it returns an empty set. That is the behaviour change callers of this method will notice.

Some things stay as they are. insert, update, delete, the text methods and the existing selects keep their code, exceptions and results. The no-argument listPreDefinedMessages is still unordered. I do not change how each wrapper is opened and closed, and I do not move the open calls into the try, because the header comment describes that shape for every method.

The header comment at the top lists what the class can do and says that each method builds its own HibernateSessionWrapper. After this work the set method builds no wrapper and delegates instead, so that sentence would be false. I extend the list of lookups to include listing per event and role and stepping by sequence. I also limit the wrapper statement to methods that talk to the database themselves. The stub's placement under the Business Operations marker stays, and it gets its own short comment.

Null arguments behave as they do in the existing criteria lookups. The new methods add no guard, because the exact sequence lookup has none either and handling should match. Event and role are detached entities from earlier sessions, and the restrictions use only their identifiers, so detachment does not matter here.

A test should set up one event and role with sequences 1, 2 and 5, plus a message with sequence 3 under a different role. It should check that the filtered list returns 1, 2 and 5 in that order and leaves out the other role's message. It should check that next after 2 and after 3 both give 5, that next after 5 gives null, that previous after 5 gives 2, and that previous after 1 gives null. A negative start sequence should give the first message. selectPreDefinedMessageList should return a set the same size as the unfiltered list and should be empty, not null, on an empty table.

@@ -1,7 +1,9 @@
 /*
  * Stores, loads, updates, deletes and lists predefined messages and their per-language texts
  * through Hibernate. Messages can also be found by event, event role and message code, or by
- * event, event role and sequence. Each method builds a new HibernateSessionWrapper, makes one
+ * event, event role and sequence, listed per event and event role in sequence order, or stepped
+ * through by finding the message just after or before a given sequence, even across gaps. Each
+ * method that talks to the database builds a new HibernateSessionWrapper, makes one
  * Session call in try and closes it in finally, so nothing is shared between calls. Writes use a
  * transaction session and call flagTransactionSuccessful only after the Session call has returned.
  * Reads use a non-transaction session, so the results are detached by the time they are returned.
@@ -18,10 +20,12 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class PreDefinedMessageDAOImpl {
@@ -138,6 +142,25 @@
 	}
 	
 	/**
+	 * Lists the messages of one event and event role in ascending sequence order. Event and role
+	 * are compared by identifier, and a role without messages gives an empty list.
+	 */
+	public List<PreDefinedMessage> listPreDefinedMessages(Event pEvent, EventRole pEventRole) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			// The ordering is applied by the database, and the whole result is read before the
+			// session closes.
+			return hibernateSessionWrapper.getSession().createCriteria(PreDefinedMessage.class).add(Restrictions.eq("event", pEvent)).add(Restrictions.eq("eventRole", pEventRole)).addOrder(Order.asc("sequence")).list();
+		}  catch (HibernateException pException) {
+			ExceptionHandler.displayOnConsole(pException);
+			throw pException;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		} 
+	}
+	
+	/**
 	 * Unlike insertPreDefinedMessage, this method also catches non-Hibernate exceptions and
 	 * rethrows them wrapped in a RuntimeException.
 	 */
@@ -308,8 +331,52 @@
 		} 
 	}
 	
+	/**
+	 * Returns the message of the event and event role with the smallest sequence strictly greater
+	 * than pSequence, or null if there is none. The given sequence need not exist, so gaps are
+	 * skipped. If several messages share that next sequence, one of them is returned without error.
+	 */
+	public PreDefinedMessage selectNextPreDefinedMessage(Event pEvent, EventRole pEventRole, int pSequence) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			// For example, with sequences 1, 2 and 5, passing 2 or 3 returns the message with
+			// sequence 5, and passing 5 returns null.
+			return (PreDefinedMessage) hibernateSessionWrapper.getSession().createCriteria(PreDefinedMessage.class).add(Restrictions.eq("event", pEvent)).add(Restrictions.eq("eventRole", pEventRole)).add(Restrictions.gt("sequence", pSequence)).addOrder(Order.asc("sequence")).setMaxResults(1).uniqueResult();
+		}  catch (HibernateException pException) {
+			ExceptionHandler.displayOnConsole(pException);
+			throw pException;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		} 
+	}
+	
+	/**
+	 * Returns the message of the event and event role with the largest sequence strictly smaller
+	 * than pSequence, or null if there is none. If several messages share that sequence, one of
+	 * them is returned without error.
+	 */
+	public PreDefinedMessage selectPreviousPreDefinedMessage(Event pEvent, EventRole pEventRole, int pSequence) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			// For example, with sequences 1, 2 and 5, passing 5 returns the message with sequence 2,
+			// and passing 1 returns null.
+			return (PreDefinedMessage) hibernateSessionWrapper.getSession().createCriteria(PreDefinedMessage.class).add(Restrictions.eq("event", pEvent)).add(Restrictions.eq("eventRole", pEventRole)).add(Restrictions.lt("sequence", pSequence)).addOrder(Order.desc("sequence")).setMaxResults(1).uniqueResult();
+		}  catch (HibernateException pException) {
+			ExceptionHandler.displayOnConsole(pException);
+			throw pException;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		} 
+	}
+	
 	/* Business Operations */
+	/**
+	 * Returns every predefined message as a set that keeps the order of listPreDefinedMessages.
+	 * An empty table gives an empty set, never null.
+	 */
 	public Set<PreDefinedMessage> selectPreDefinedMessageList() {
-		return null;
+		return new LinkedHashSet<PreDefinedMessage>(listPreDefinedMessages());
 	}
 }
